Sending a direct message with a picture always shrinks the attached file and writes the smaller version back over it before uploading. A caller has no way to send the picture at its original size or to leave its own file unchanged on disk. Sending with the resize should stay the default, but callers need a way to opt out and upload the file untouched.

Today, when `mUploadImageFile` is set and exists, `doInBackgroundWithInstance` reads the size and quality from `TPConfig` and calls `TweetPostIntentService.overwriteShrinkedImage` on the file's absolute path. That rewrites the attached file in place. A failed shrink is only logged, and then `twitter.uploadMedia(mUploadImageFile)` runs. Nothing in the task can skip this step. The compose screen builds the file straight from a picked path, `new File(paths[0])`. If that path is the user's own picture rather than a private copy, which still has to be checked, sending a message probably degrades the picture for good. Even when the path is a copy, a caller that wants full quality cannot ask for it.

I want a per-task switch, set the same way as the image itself: a chainable setter next to `setUploadImageFile`, backed by a boolean field that defaults to true. Keeping true as the default means the existing caller, which only calls `setUploadImageFile`, behaves exactly as before. I considered making resizing a global `TPConfig` setting, but whether to touch the file is a choice about the file being sent, so it belongs to the task. I also considered copying the file before shrinking it. That would change what is uploaded in the default case and add temporary file handling, which is more than this option needs.

In the background step, the existing resize block moves inside `if (mShrinkUploadImage)`. When the flag is false, it logs a trace line that the resize was skipped and continues to the upload. The upload, the media id handoff, `sendDirectMessage`, the re-fetch through `showDirectMessage` and `saveToDatabase` stay as they are. The missing-file branch still returns null before any of this, so the flag cannot hide a missing file. With no image attached, the flag is never read. If the original file is too large for the service, `uploadMedia` throws a `TwitterException`. That exception propagates the same way as any other upload failure, and the usual error toast follows. The file header comment says the task "shrinks and uploads any image", which becomes false when the option is off, so I reword it.

Two examples. A task with `setUploadImageFile(file)` only: before and after, `overwriteShrinkedImage` runs with the configured size and quality, the file on disk is replaced, and the smaller file is uploaded. The same task with `.setShrinkUploadImage(false)` added: today that call does not exist. With the new lines, `overwriteShrinkedImage` is never called, the file's bytes are unchanged after the task, and `uploadMedia` receives the original file.

A test should pin down three things. With the default, the shrink helper is called exactly once with the values from `TPConfig`. With the flag false, the helper is not called and the file's contents and length are identical before and after the task. With the flag false and the file missing, the task still returns null without uploading.

@@ -2,9 +2,10 @@
  * Sends a direct message in the background and, on success, records it locally and closes the
  * compose screen. The constructor captures the recipient, the body and a weak reference to the
  * activity, and setUploadImageFile can attach a picture before the task runs.
- * doInBackgroundWithInstance resolves a missing recipient id from the screen name, shrinks and
- * uploads any image, sends the message, fetches it again by id, and passes that copy to
- * saveToDatabase. onPostExecuteWithContext dismisses the progress dialog shown in onPreExecute,
+ * doInBackgroundWithInstance resolves a missing recipient id from the screen name, shrinks (unless
+ * setShrinkUploadImage turned that off) and uploads any image, sends the message, fetches it again
+ * by id, and passes that copy to saveToDatabase. onPostExecuteWithContext dismisses the progress
+ * dialog shown in onPreExecute,
  * then shows an error toast for a null result or finishes the activity with RESULT_OK.
  */
 package com.fennoria.ui.compose;
@@ -54,6 +55,11 @@
      * task executes for the image to be sent.
      */
     private File mUploadImageFile = null;
+    /**
+     * When false, the attached image is uploaded as it is, without being shrunk and rewritten on
+     * disk first. Defaults to true, which keeps the resize step.
+     */
+    private boolean mShrinkUploadImage = true;
 
     public MessagePostTask(MessageComposeActivity activity, long recipientId, String recipientScreenName, String bodyText) {
         super(activity, activity.mAccountId);
@@ -156,15 +162,20 @@
             if (mUploadImageFile.exists()) {
                 // 画像投稿
 
-                // リサイズして上書き保存
-                int size = TPConfig.getUploadImageSize(context);
-                int quality = TPConfig.getUploadImageQuality(context);
-                DebugLog.traceWithCaller("resizing...");
-                // The attached file itself is rewritten on disk. A failed shrink is only logged,
-                // and the file is then uploaded at whatever size it has.
-                if (!TweetPostIntentService.overwriteShrinkedImage(context, mUploadImageFile.getAbsolutePath(), size, quality)) {
-                    DebugLog.errorWithCaller("cannot resize[" + mUploadImageFile.getAbsolutePath() + "]");
-                    // ここでは横着して、リサイズ失敗でも無視して続ける
+                if (mShrinkUploadImage) {
+                    // リサイズして上書き保存
+                    int size = TPConfig.getUploadImageSize(context);
+                    int quality = TPConfig.getUploadImageQuality(context);
+                    DebugLog.traceWithCaller("resizing...");
+                    // The attached file itself is rewritten on disk. A failed shrink is only logged,
+                    // and the file is then uploaded at whatever size it has.
+                    if (!TweetPostIntentService.overwriteShrinkedImage(context, mUploadImageFile.getAbsolutePath(), size, quality)) {
+                        DebugLog.errorWithCaller("cannot resize[" + mUploadImageFile.getAbsolutePath() + "]");
+                        // ここでは横着して、リサイズ失敗でも無視して続ける
+                    }
+                } else {
+                    // The file is left untouched and uploaded at its original size.
+                    DebugLog.traceWithCaller("resize skipped[" + mUploadImageFile.getAbsolutePath() + "]");
                 }
 
                 // アップロード
@@ -231,4 +242,14 @@
         mUploadImageFile = uploadImageFile;
         return this;
     }
+
+    /**
+     * Pass false to upload the attached image without shrinking it, so the file on disk is not
+     * rewritten. Returns this so the call can be chained, for example new
+     * MessagePostTask(...).setUploadImageFile(file).setShrinkUploadImage(false).execute().
+     */
+    public MessagePostTask setShrinkUploadImage(boolean shrinkUploadImage) {
+        mShrinkUploadImage = shrinkUploadImage;
+        return this;
+    }
 }
